The create-tournament callback repeats the same "put the form back" steps on both failure paths. Each one re-enables the create button, writes the publish label as a literal, and shows an error. Any change to how a failed create is presented has to be made twice, and the two copies can drift apart, for example if the label is edited in one place only. The failure handling should live in one place, with the label defined once. Visible behaviour must not change.

The callback has two failure outcomes today. In `onFailure` the request never reached a usable response. In `onResponse` the response was unsuccessful, had no body, was not `succeeded`, or had no `data`. Both first clear `saving` on the activity. Both then run the same three statements: `binding.createButton.setEnabled(true)`, `binding.createButton.setText("ساخت و انتشار")`, and `showError(...)`. Only the message passed to `showError` differs. The publish label is written out as the same literal twice, so nothing ties the two copies together.

I want one private helper that takes the message and restores the form: it enables the button, sets the label and shows the error. I also want one private constant for the label. Both failure paths then reduce to clearing `saving` and calling the helper with their own message. I keep the `saving = false` assignment out of the helper. The success path clears it as well, so it belongs at the top of each callback method as it is now, not in the failure-only helper. The header comment already says that both paths clear the saving flag first, and that stays true.

I considered folding everything into one method that both `onFailure` and `onResponse` call with a nullable response. That mixes the network-error wording with the server-message extraction and makes the success branch harder to read. A small helper that undoes the "submitting" look of the button and shows the message, plus a named label constant, is the narrowest change that removes the duplication. The public `activity` field and the constructor signature stay the same. The click listener builds this callback with `new CreateTournamentCallback(onlineTournamentCreateActivity)` and passes it to `enqueue`, so nothing it relies on moves. The constant is private, so no other class depends on the name.

There is one ordering detail. Today, in `onFailure`, the button is enabled and relabelled before `getString(R.string.network_error)` runs. After the change the message string is evaluated first, as the helper's argument. In `onResponse`, `ApiModels.serverMessage(apiResponse, ...)` likewise runs before the button changes. `getString` only reads a resource. `serverMessage` probably only reads the response's error body or envelope. Neither touches the button, so the visible result is the same.

Two examples. A socket timeout calls `onFailure`. Before and after the change, `saving` becomes false, the button is enabled with the text "ساخت و انتشار", and the network error string is shown. A 400 response with an envelope whose `succeeded` is false skips the success branch. Before and after, the button is re-enabled and relabelled, and `showError` receives whatever `serverMessage` gives, falling back to "ساخت تورنومنت انجام نشد." when the server sends no message. A 200 response with `succeeded` true and non-null `data` still starts the details screen with the mutation's `slug` and finishes the create screen, without touching the button.

A test should pin down that both failure routes leave the button enabled with the publish label and call `showError` exactly once with the expected text. It should also check that the success route never calls the helper, so the button state is left alone while the activity is finishing.

@@ -18,19 +18,30 @@
 import retrofit2.Response;
 
 public final class CreateTournamentCallback implements Callback {
+    private static final String PUBLISH_LABEL = "ساخت و انتشار";
+
     public final OnlineTournamentCreateActivity activity;
 
     public CreateTournamentCallback(OnlineTournamentCreateActivity onlineTournamentCreateActivity) {
         this.activity = onlineTournamentCreateActivity;
     }
 
+    /*
+     * Puts the create screen back into an editable state after a failed request: the create button
+     * is enabled again, its publish label is restored, and the given message is shown.
+     */
+    private void restoreForm(String message) {
+        OnlineTournamentCreateActivity onlineTournamentCreateActivity = this.activity;
+        onlineTournamentCreateActivity.binding.createButton.setEnabled(true);
+        onlineTournamentCreateActivity.binding.createButton.setText(PUBLISH_LABEL);
+        onlineTournamentCreateActivity.showError(message);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         OnlineTournamentCreateActivity onlineTournamentCreateActivity = this.activity;
         onlineTournamentCreateActivity.saving = false;
-        onlineTournamentCreateActivity.binding.createButton.setEnabled(true);
-        onlineTournamentCreateActivity.binding.createButton.setText("ساخت و انتشار");
-        onlineTournamentCreateActivity.showError(onlineTournamentCreateActivity.getString(R.string.network_error));
+        restoreForm(onlineTournamentCreateActivity.getString(R.string.network_error));
     }
 
     @Override
@@ -46,8 +57,6 @@
             onlineTournamentCreateActivity.finish();
             return;
         }
-        onlineTournamentCreateActivity.binding.createButton.setEnabled(true);
-        onlineTournamentCreateActivity.binding.createButton.setText("ساخت و انتشار");
-        onlineTournamentCreateActivity.showError(ApiModels.serverMessage(apiResponse, "ساخت تورنومنت انجام نشد."));
+        restoreForm(ApiModels.serverMessage(apiResponse, "ساخت تورنومنت انجام نشد."));
     }
 }
